The home screen's loading state needs a proper rework. Today the spinner is stretched over the whole content area instead of sitting in the middle. It appears even for loads that finish almost at once, and the content underneath still accepts taps, so reload or a magazine can be triggered again mid-load.

While loading, the content should be dimmed behind a centered, normal-sized spinner. Very short loads should show no spinner at all, including on first open. Scrolling and actions on the content should be ignored until loading ends. The notification button must keep working throughout.

The stateless overload treats loading as decoration. It draws the retry or carousel content, then an AnimatedVisibility keyed directly on uiState.isLoading, then the top app bar, all in one Box. The only thing inside the AnimatedVisibility is a bare CircularProgressIndicator. Three separate problems follow from that: where the spinner sits, when it appears, and what the user can do while it is up.

The position comes from the layout. The AnimatedVisibility carries matchParentSize, so it is measured at exactly the size of the Box, and it hands that fixed size on to its child. The indicator's own preferred size gives way to a minimum imposed from above, so the ring is blown up to the available area. In a Box 360 dp wide, that is a ring of roughly 360 dp lying over the carousels. Aligning the indicator alone does not help while it is forced to fill; it needs a container that fills the area and lets its child keep its natural size. A Box with fillMaxSize and contentAlignment set to Alignment.Center does exactly that.

The timing comes from tying visibility straight to the flag. Take a refresh that lasts 200 ms: under the present lines the spinner starts animating in on the first frame and is told to leave 200 ms later, which reads as a flicker. A spinner only earns its place when the wait is long enough to notice, so I want the fade to start after 300 ms and then take another 200 ms. The same 200 ms refresh then never leaves full transparency, while a two second load has a fully opaque overlay by 500 ms and fades out over 150 ms when it ends.

I could implement that wait with a remembered boolean and a delayed effect, but this needs a second piece of state that can drift from the flag. AnimatedVisibility already owns a transition, and tween accepts a delay, so putting the wait into the enter animation keeps isLoading as the single source of truth. When loading ends during the wait, the exit animation starts from an alpha of zero and nothing is ever drawn.

The first load needs special care. An AnimatedVisibility given a plain boolean that is true in its first composition treats itself as already visible and skips the enter animation, so the delay would not apply on opening the screen. Holding a MutableTransitionState that starts at false and assigning its target on every composition makes the first load behave like every later one. The cost is that a slow first load shows no spinner for its first 300 ms, which I accept in exchange for a single rule.

I also spell out the transitions as fadeIn and fadeOut. The present comment speaks of fading with the default animations, but the defaults of this overload also expand and shrink the content. For a full-area scrim that would look like a panel sliding open, so a plain fade is the right motion and the comment about defaults has to go.

Then there is input. The indicator does not handle pointers, so touches on the area it covers reach the content below. During a reload the user can press reload again, or open a magazine while its list is being replaced. I want the overlay to take those touches. A pointerInput that consumes every change does this, because Compose delivers a touch to the topmost sibling that listens for it, and the overlay is drawn after the content. That stops scrolling as well as taps, which fits content that is dimmed.

Blocking touches does not cover every way to activate a control. An accessibility service triggers the click action directly, and a hardware keyboard works through focus; neither passes through the overlay's pointer handling. So the three callbacks given to HomeErrorDialog are also held back while uiState.isLoading is true. I considered clearing the content's semantics instead, but that would drop the carousels from the accessibility tree on every refresh and probably lose the reader's place, which is a much heavier effect than ignoring an activation.

With isLoading true, activating retry today calls onReloadClick each time, so two activations give two calls. With the guard both are ignored, and once isLoading is false the next one goes through exactly once. Magazine clicks follow the same pattern, with the clicked item passed on unchanged. I drop these actions rather than queue them, because replaying a click against refreshed content could open something the user did not pick.

The touch block applies from the moment loading starts, not from the moment the scrim becomes visible. A tap in the first 300 ms is therefore ignored with no visual hint yet. The alternative leaves a gap at the very point where a double tap on reload is most likely, so I prefer the early block. On the way out I do the opposite: the overlay stays composed during its 150 ms fade, but it stops consuming touches as soon as isLoading turns false, so the fade never costs the user a tap.

The top app bar stays outside all of this. It comes after the overlay in the Box, so it paints above the scrim and gets its touches first, and onNotificationClick is passed to it directly with no guard. The scrim uses the theme's surface color at 0.6 opacity, which dims the content in light and dark themes alike without hiding that something is still there.

One dependency deserves a check: if the view model ever leaves isLoading true next to isError, the retry button would now be dead. The endless spinner in that state is already wrong today, but the consequence becomes harsher, so it is worth confirming that a failed load clears the flag. Nothing about the flag itself changes, and the mirroring into the main view model that the file comment describes keeps following isLoading without any delay.

The signatures of both HomeScreen overloads stay as they are, so callers need no change. The overlay and its touch handling are private to this file, and so are the timing and opacity values. The file comment and the description of the stateless overload both need to mention the new behavior, since the latter currently suggests that every user action goes out through the lambdas unconditionally.

Tests can drive the stateless overload with a controlled clock. The cases I would pin down are that the spinner keeps its natural size and is centered, that a 200 ms load draws nothing, and that the first composition with isLoading true also waits. On the input side, a touch and a semantics click on reload should produce no call during loading and one call afterwards, and the notification button should respond in both states.

@@ -3,8 +3,9 @@
  * mirrors its loading flag into the main view model, turns navigation events into web view or
  * browser navigation and records analytics. It then calls a stateless overload that draws
  * everything from a HomeUiState. That overload stacks the retry or carousel content, a loading
- * spinner and the top app bar in one Box. The top app bar state is created in the stateful
- * overload and passed down, so both overloads share it.
+ * overlay and the top app bar in one Box, and ignores the content's actions during a load. The
+ * top app bar state is created in the stateful overload and passed down, so both overloads share
+ * it.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -12,12 +13,18 @@
 
 import app.analytics4.RecordScreen
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
@@ -25,9 +32,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,9 +54,24 @@
 @JvmField
 val HomeItemSpacing: Float = 24f
 
+/** How long a load has to last, in milliseconds, before the loading overlay starts to fade in. */
+private const val LOADING_FADE_IN_DELAY_MILLIS = 300
+
+/** Length of the loading overlay's fade in, in milliseconds, counted after the delay. */
+private const val LOADING_FADE_IN_MILLIS = 200
+
+/** Length of the loading overlay's fade out, in milliseconds. */
+private const val LOADING_FADE_OUT_MILLIS = 150
+
+/** Opacity of the scrim that dims the content during a load. */
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
 /**
  * Stateless variant: everything shown is chosen from uiState, and user actions only go out through
  * the lambdas, so it runs without a view model.
+ *
+ * While uiState.isLoading is true the content is dimmed and its actions are ignored; only
+ * onNotificationClick, which belongs to the top app bar, still goes out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +95,25 @@
         }
     }
 
+    // The loading overlay catches touches, but accessibility services and hardware keyboards
+    // activate a control without touching it, so the content's actions are dropped here as well.
+    val isIdle = !uiState.isLoading
+    val reloadWhenIdle: () -> Unit = {
+        if (isIdle) {
+            onReloadClick()
+        }
+    }
+    val openMagazineWhenIdle: (CarouselMagazineContent) -> Unit = { magazine ->
+        if (isIdle) {
+            onMagazineClick(magazine)
+        }
+    }
+    val refreshWhenIdle: () -> Unit = {
+        if (isIdle) {
+            onRefresh()
+        }
+    }
+
     // The nested scroll connection passes the content's scroll events to the bar's scroll
     // behavior, and the test tag marks the whole screen for UI tests.
     AppScaffold(
@@ -83,24 +126,22 @@
             .fillMaxSize()
             .padding(innerPadding), contentAlignment = Alignment.TopStart) {
 
-            // Drawn before the progress indicator and top bar, so both paint above the content
+            // Drawn before the loading overlay and top bar, so both paint above the content
             // in this Box: the retry view on an error, else the magazine carousels.
             HomeErrorDialog(
                 error = uiState,
-                onReloadClick = onReloadClick,
-                onMagazineClick = onMagazineClick,
-                onNavigateClick = onRefresh,
+                onReloadClick = reloadWhenIdle,
+                onMagazineClick = openMagazineWhenIdle,
+                onNavigateClick = refreshWhenIdle,
                 modifier = Modifier.matchParentSize()
             )
 
-            // The spinner covers the Box only while uiState.isLoading is true, fading in and out
-            // with the default animations.
-            AnimatedVisibility(
-                visible = uiState.isLoading,
+            // Sits between the content and the top bar, so it dims and blocks the content while
+            // the bar above it stays usable.
+            LoadingOverlay(
+                isLoading = uiState.isLoading,
                 modifier = Modifier.matchParentSize()
-            ) {
-                CircularProgressIndicator()
-            }
+            )
 
             // TOP APP BAR
             HomeTopAppBar(
@@ -109,6 +150,54 @@
                 onClick = onNotificationClick,
                 modifier = if (uiState.isError) Modifier else Modifier.statusBarsPadding()
             )
+        }
+    }
+}
+
+/**
+ * Dims what lies below it and shows a centered spinner while isLoading is true. The fade in starts
+ * after a delay, so a load shorter than that shows nothing, but touches are blocked from the start.
+ */
+@Composable
+private fun LoadingOverlay(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Starts at false even if the first composition is already loading, so the first load waits
+    // for the fade in delay like every later one.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = isLoading
+
+    AnimatedVisibility(
+        visibleState = visibility,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = LOADING_FADE_IN_MILLIS,
+                delayMillis = LOADING_FADE_IN_DELAY_MILLIS
+            )
+        ),
+        exit = fadeOut(animationSpec = tween(durationMillis = LOADING_FADE_OUT_MILLIS))
+    ) {
+        // The Box fills the area and leaves the spinner its own size. It outlives isLoading by the
+        // fade out, during which touches already reach the content again.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = LOADING_SCRIM_ALPHA))
+                .then(if (isLoading) Modifier.blockTouches() else Modifier),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** Consumes every pointer event, so neither taps nor scrolls reach what is drawn below. */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
         }
     }
 }
